The home balance card repeats itself in two ways. Both tappable holders carry their own copy of the code that prepares and opens the CASA query screen, and the replies "99" and "00" each spell out the same steps for bringing the card back after loading. Anyone changing what is passed to the screen, or which views come back, has to remember the twin. Please have each of these written down once. Nothing should change for the user: the first holder still passes no screen title, the second still does, and both replies restore the same views.

I start with the two holders. Each click handler builds a Bundle, puts the stored default account under KEY_ACCOUNT_NO and "VND" under KEY_TIETKIEM_LOAITIEN, and opens QueryCasaAccount. The only thing that tells them apart is one line in the second handler, which adds KEY_ACCOUNT_DESC with the title from R.string.queryAccountAcivity_titleCasa. That one real difference is buried among lines that are identical, so a reader has to compare the two bodies to find it.

The second repetition sits in the handling of the reply. For ERR_CODE "99" the code writes "--" into both text views and then makes holder1Layout, holder2Layout and changeAcctButton visible and loadingBar gone. For "00" it fills in the account and the formatted balance and then runs the same four visibility calls in the same order. If somebody adds a view to the card and updates only one branch, the card looks right after one kind of reply and wrong after the other.

For the holders I want one private method on the fragment, openCasaQuery, that takes the screen title and does everything else itself. The first holder passes null and the second passes the string resource. The method adds KEY_ACCOUNT_DESC only when the title is not null. I keep the key absent for the first holder instead of putting a null or empty value there, because QueryCasaAccount probably falls back to something of its own when the key is missing, and a present but empty value might not be treated the same way.

I could also hang one shared listener on both holders and have it look at which view was tapped. That would save a few more lines, but it moves the difference into a comparison of views, which is harder to read than an argument at the call. Another temptation is to build the Bundle once while the view is being created and reuse it. That would be wrong: the stored default can change while the fragment lives, since the "00" branch itself deals with the account the server returns. The preference therefore has to be read at the moment of the tap, and inside openCasaQuery it is.

For the reply I add restoreCard to the worker, holding exactly the four visibility calls in their present order. I leave the setText calls in the branches. Passing both texts into the helper looks neat, but it would shift the order in the "00" branch: the balance would have to be parsed before the account number is written, whereas now acctNoText is set first. With a balance that does not parse, that would leave a different account text behind. It is a small difference, but a cleanup has no business making it.

The same caution applies to loadingBar. The present restoring lines call setVisibility on it without a null check, and I carry that over as it is. A guard would look harmless, yet in the "00" branch more work follows, beginning with reading ACCT_NO back from the request in order to store a default on the server. With a missing bar, that work is not reached today, because the call on null throws first. A guard would let it run, which is a change of behaviour that deserves its own decision.

Take a stored default of "0101234567". A tap on the first holder today sends a Bundle with KEY_ACCOUNT_NO "0101234567" and KEY_TIETKIEM_LOAITIEN "VND", and nothing else; through openCasaQuery(null) it is the same two entries. A tap on the second holder sends those two plus KEY_ACCOUNT_DESC with the title, before and after.

For the reply, "99" gives "--" in both texts, the two holders and the button visible and the bar gone, and restoreCard yields the same. If "00" arrives with an AVAIL_BALANCE of "abc", Double.parseDouble throws before the first visibility call now, and it will still throw before restoreCard is reached. The card is thus not restored by that branch in either case, and the order of parsing and restoring must stay that way here.

Outside these places I expect nothing to need adjusting. Both new methods are private, so no other class can come to depend on them. Home creates the fragment and calls loadData on it, and that method keeps its name and its signature. I add no import, since the new code uses only classes the present lines already use.

A test should pin down the contents of both Bundles, above all that KEY_ACCOUNT_DESC is absent for the first holder and present for the second, and that a default changed between two taps shows up in the second one. For the replies it should check the visibility of all four views after "99" and after "00", and that an unparseable balance does not bring the card back.

@@ -89,23 +89,14 @@
       holder1Layout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Bundle myBundle = new Bundle();
-            myBundle.putString("KEY_ACCOUNT_NO",
-                  Preference.getInstance(getActivity()).getString(Preference.KEY_DEFAUL_ACCOUNT));
-            myBundle.putString("KEY_TIETKIEM_LOAITIEN","VND");
-            ActivityUtils.nextActivity(getActivity(), QueryCasaAccount.class, myBundle);
+            openCasaQuery(null);
          }
       });
       holder2Layout =(LinearLayout)view.findViewById(R.id.linearFastBalanceFragmentHolder2);
       holder2Layout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Bundle myBundle = new Bundle();
-            myBundle.putString("KEY_ACCOUNT_NO",
-                  Preference.getInstance(getActivity()).getString(Preference.KEY_DEFAUL_ACCOUNT));
-            myBundle.putString("KEY_TIETKIEM_LOAITIEN","VND");
-            myBundle.putString("KEY_ACCOUNT_DESC", getString(R.string.queryAccountAcivity_titleCasa));
-            ActivityUtils.nextActivity(getActivity(), QueryCasaAccount.class, myBundle);
+            openCasaQuery(getString(R.string.queryAccountAcivity_titleCasa));
          }
       });
       loadingBar = (ProgressBar)view.findViewById(R.id.progressBar);
@@ -133,6 +124,21 @@
       // cancels the task started here and starts a new one.
       loadData();
       return view;
+   }
+
+   /**
+    * Opens the CASA query in VND for the default account stored at the time of the call. With a
+    * null screenTitle the KEY_ACCOUNT_DESC entry is left out altogether.
+    */
+   private void openCasaQuery(String screenTitle) {
+      Bundle myBundle = new Bundle();
+      myBundle.putString("KEY_ACCOUNT_NO",
+            Preference.getInstance(getActivity()).getString(Preference.KEY_DEFAUL_ACCOUNT));
+      myBundle.putString("KEY_TIETKIEM_LOAITIEN","VND");
+      if (screenTitle != null) {
+         myBundle.putString("KEY_ACCOUNT_DESC", screenTitle);
+      }
+      ActivityUtils.nextActivity(getActivity(), QueryCasaAccount.class, myBundle);
    }
 
    /**
@@ -233,10 +239,7 @@
            if (message.getValue("ERR_CODE").equals("99")) {
               acctNoText.setText("--");
               availableBalanceText.setText("--");
-              holder1Layout.setVisibility(View.VISIBLE);
-              holder2Layout.setVisibility(View.VISIBLE);
-              changeAcctButton.setVisibility(View.VISIBLE);
-              loadingBar.setVisibility(View.GONE);
+              restoreCard();
 
            }
 
@@ -255,10 +258,7 @@
               availableBalanceText.setText(
                     BusinessUtils.formatBalance(Double.parseDouble(availableBalance)));
 
-              holder1Layout.setVisibility(View.VISIBLE);
-              holder2Layout.setVisibility(View.VISIBLE);
-              changeAcctButton.setVisibility(View.VISIBLE);
-              loadingBar.setVisibility(View.GONE);
+              restoreCard();
 
               // When no default account was set yet, store the returned one on the server
               String currentAcctNo = HttpUtils.getValueFromRequest(request, "ACCT_NO");
@@ -282,6 +282,17 @@
       public String doInBackground(String... urls) {
          return super.doInBackground(urls);
       }
+
+      /**
+       * Brings back the card and the change button once their texts are set, and takes the
+       * loading bar away.
+       */
+      private void restoreCard() {
+         holder1Layout.setVisibility(View.VISIBLE);
+         holder2Layout.setVisibility(View.VISIBLE);
+         changeAcctButton.setVisibility(View.VISIBLE);
+         loadingBar.setVisibility(View.GONE);
+      }
    }
 
    /**
